A layout that binds `date` cannot clear the picker: when the bound value becomes blank, the previous date stays on screen. Let a layout opt in through a boolean `resetWhenBlank` attribute that returns the picker to its defaults. Existing layouts and callers must behave as before.

Today `bindDate` calls `setDate` only when `StringUtils.isNotBlank(date)` holds, and there is no other branch. If the model drops its value, the picker goes on showing the earlier date, so the screen and the model disagree. For an optional date, or a form reused for another person, that is misleading. The comment there already contrasts this with `bindPassportDate`, which resets the picker, but a layout using `date` has no way to ask for that.

I don't want to reset unconditionally. With two-way binding, a half-finished selection could probably reach the model as a blank string and come back through the adapter, and a reset would then wipe what the user had just picked. Layouts that rely on the date being kept should see no difference, so the behaviour has to be opt-in. `requireAll = false` suits this: a boolean attribute that a layout omits arrives as false.

The signature needs care. Binding classes such as the passenger date of birth one call `bindDate` with four arguments, some passing null for the year range. I therefore keep that form as a plain overload that passes false, and put the annotation on the five-argument form only. Two annotated adapters both claiming `date` would leave the choice between them to data binding's matching rules.

Take a picker already showing a date. With `date` as "" or null, the present code leaves that date in place; the new code does the same when `resetWhenBlank` is false and calls `setDefaultValues` when it is true. A non-blank date goes to `setDate` either way. A test should pin those three outcomes, plus the four-argument call with a blank date never resetting. The reset comes after `configureYears`, so the defaults can follow the configured range. It still has to be checked whether `setDefaultValues` notifies a listener installed by an earlier bind, since that would write the default date back to the model.

@@ -42,17 +42,27 @@
         }
     }
 
-    @BindingAdapter(value = {"date", "dateAttrChanged", "yearRange"}, requireAll = false)
+    // Keeps the picker's current value when the date is blank, for callers that do not choose.
     public static void bindDate(DatePickerWithInlineErrorView datePicker, String date, final InverseBindingListener dateAttrChanged, PassportDateOfBirthState yearRange) {
+        bindDate(datePicker, date, dateAttrChanged, yearRange, false);
+    }
+
+    // resetWhenBlank is false when a layout leaves it out, because requireAll is false.
+    @BindingAdapter(value = {"date", "dateAttrChanged", "yearRange", "resetWhenBlank"}, requireAll = false)
+    public static void bindDate(DatePickerWithInlineErrorView datePicker, String date, final InverseBindingListener dateAttrChanged, PassportDateOfBirthState yearRange, boolean resetWhenBlank) {
         if (yearRange != null) {
             // A null range leaves the picker's years unchanged. When a range is present it is
             // applied before setDate runs.
             datePicker.configureYears(yearRange.getMinYear(), yearRange.getMaxYear(), yearRange.getDefaultYear());
         }
-        // A blank or null date leaves the picker's current value as it is, unlike
-        // bindPassportDate, which resets the picker to its defaults.
+        // A blank or null date leaves the picker's current value as it is, unless resetWhenBlank
+        // is set. In that case the picker goes back to its defaults, as it always does in
+        // bindPassportDate. The reset is opt-in so that a blank value read back from the picker
+        // does not discard what the user has selected so far.
         if (StringUtils.isNotBlank(date)) {
             datePicker.setDate(date);
+        } else if (resetWhenBlank) {
+            datePicker.setDefaultValues();
         }
         datePicker.setOnDateChangeListener(date1 -> notifyDateChanged(dateAttrChanged, date1));
     }
